The avatar and name in the personal center header are placed wrongly in several cases while the bar collapses. In right-to-left layouts the avatar's horizontal position is mirrored with its size from the previous frame, so it drifts. When the header height changes, for example on login or logout, the offset can briefly fall outside the scroll range. The avatar then shrinks below its collapsed size and swings back down. State from a destroyed view also carries over into a recreated one. The header should always match the current offset, range and view.

The header animation rests on reSizeHeadViewByAppbar, which the AppBar offset listener calls on every change. It turns the offset into a ratio, 1 - |verticalOffset| / totalScrollRange, and interpolates the avatar diameter, the avatar position and the name position from that ratio. The vertical terms use ratio^4 for the head and ratio^2 for the name, and the diameter is linear. Several weaknesses sit around this calculation, and together they make the header misplace itself in states the fragment reaches on its own.

The first weakness is that nothing bounds the ratio. setTopHeightWithLogin changes the CollapsingToolbarLayout height by 50 dp whenever the login state flips, and that changes totalScrollRange. An offset reported against the old, taller range can therefore exceed the new range. Take density 3, a new range of 450 px and a stale offset of -540. The ratio is 1 - 540/450 = -0.2. The diameter becomes 78 * -0.2 + 90 = 74.4, truncated to 74 px, which is below the 90 px collapsed size. Because the exponents are even, the name top margin becomes 14 + 102 * 0.04 = 18.08 dp instead of 14 dp, so the name moves back down. The start margins are multiplied by -0.2, which pushes both views past their collapsed start positions. I clamp the ratio to [0, 1]. With the clamp the same input gives 90 px, 14 dp and 14 dp, exactly the collapsed layout the constants describe.

The second weakness is division by a range of zero. Before the AppBar has anything to scroll, getTotalScrollRange can return 0. The ratio is then NaN at offset 0, or negative infinity at any other offset, and the NaN travels into setX, setY and the layout params. In that case I return early without touching the views. I also mark the last offset as unset, so the same offset is laid out once the range is real rather than being treated as already done.

The third weakness is the "递归修正" step. When the ratio differs from preInverseRatio by more than 0.2, the method calls itself with verticalOffset / 2 and then carries on with the full offset. Every pass sets absolute positions and sizes from its own offset, so the outer pass overwrites whatever the half step did within the same frame. The half step therefore smooths nothing. It does have two side effects. First, a single callback can cost several layout passes. Second, preVerticalOffset ends up holding the offset of the deepest recursive call instead of the offset actually laid out. Take a range of 450 px, preInverseRatio at 1.0 and a callback at -450. The ratio is 0, so the method recurses to -225 (ratio 0.5), then to -112 (ratio about 0.751, still more than 0.2 from 1.0), then to -56 (ratio about 0.876, within 0.2). That is four full layout passes, and preVerticalOffset is left at -56, so a repeated -450 callback is not recognised as a repeat. I considered keeping the step and only fixing the bookkeeping. However, the step has no visible effect at all, so I remove it, and preInverseRatio goes with it because nothing else reads it. The method then lays out exactly the offset it is given and records exactly that offset.

The fourth weakness affects RTL only. The head's mirrored x is computed as screen width - start margin - mHeadImageView.getWidth(). The new diameter has only just been written into the layout params, so getWidth() still reports the width from the previous layout pass. At density 3 and ratio 0.5 the new diameter is 129 px. If the view is still 168 px wide from the expanded state, the head lands 39 px further left than intended, and the error changes frame by frame as the bar moves. The name branch is not affected in the same way because the name's width does not depend on the ratio. Mirroring with headDiameter makes the avatar's end edge sit exactly where its start edge would sit in LTR.

The fifth weakness is that the offset cache ignores range changes. preVerticalOffset skips any callback whose offset equals the last one. After setTopHeightWithLogin changes the height, an unchanged offset maps to a different ratio. For example, an offset of -100 is 0.78 of a 450 px range and 0.71 of a 350 px one. The skip keeps the stale layout anyway. I reset the cached offset right after the new height is applied. The AppBar probably dispatches offsets again during its next layout pass, and that callback will then lay the header out against the new range.

To make "no offset yet" expressible I give it a sentinel, Integer.MIN_VALUE, which the AppBar never reports. I keep it as a named constant rather than a boolean because the value has to live in the same field the comparison already reads. A side effect is that the very first callback at offset 0 is now laid out instead of skipped. At ratio 1 the interpolation gives the NORMAL values, which are the expanded positions the header is designed to start in. The field comment that described the skip is reworded to match.

The sixth weakness is stale per-view state. The fragment instance outlives its view because onDestroyView exists and onCreateView rebuilds everything. Yet appBarLayout, currentExpend and preVerticalOffset are never cleared. On recreation, the comment in initView says appBarLayout is still null when setTopHeightWithLogin(false) runs, but it actually still points at the old AppBar. If the old header was collapsed, currentExpend is still EXPEND. A later login callback could then collapse the new, expanded bar before its own first offset callback arrives. A cached offset from the old view could also make the new view skip its first layout. I clear all three in onCreateView before initView runs. That makes the existing initView comment true again, and I update the currentExpend comment to say it is scoped to the current view.

An alternative for the range problem would be to recompute the header directly inside setTopHeightWithLogin. The new range is not known until the AppBar has been laid out again, so doing it there would use the old range anyway. Resetting the cache and letting the next offset callback do the work uses the right numbers.

Nothing outside the header geometry changes. The expanded and collapsed end states, the pull-to-refresh enabling, the visibility toggling of the head items, and every event handler behave as before. The cases that differ are negative or out-of-range ratios, a zero range, RTL mirroring during collapse, a height change at an unchanged offset, and a recreated view. In each of these the result now matches the documented NORMAL and EXPEND values or the straight interpolation between them.

A test should pin down four things. A callback whose offset magnitude exceeds the current range produces exactly the collapsed diameter and margins. A zero range leaves the views untouched and does not record the offset. Repeating the same offset after a height change is laid out again. In an RTL locale, the head's x plus the computed diameter equals the screen width minus the start margin.

@@ -172,8 +172,9 @@
     }
 
     /**
-     * Null until the first offset callback. setTopHeightWithLogin reads it to decide whether to
-     * keep the bar collapsed after a height change.
+     * Null until the first offset callback of the current view, and cleared again whenever the
+     * view is recreated. setTopHeightWithLogin reads it to decide whether to keep the bar collapsed
+     * after a height change.
      */
     private EXPEND_STATUS currentExpend;
 
@@ -182,16 +183,17 @@
     private CollapsingToolbarLayout collapsingLayout;
 
     /**
-     * Last offset that was laid out, so repeated offsets are ignored. Because it starts at 0, a
-     * first callback with offset 0 is skipped.
-     */
-    private int preVerticalOffset = 0;
-
-    /**
-     * Ratio from the previous layout pass. It starts at 1.0 (fully expanded) and is compared
-     * against each new ratio to detect jumps larger than 0.2.
-     */
-    private double preInverseRatio = 1.0;
+     * Marks that no offset has been laid out yet for the current view or header height, so the
+     * next offset callback is always applied. AppBarLayout never reports this value.
+     */
+    private static final int UNSET_VERTICAL_OFFSET = Integer.MIN_VALUE;
+
+    /**
+     * Last offset that was laid out, so repeated offsets are ignored. It starts unset, so the
+     * first callback is applied even when its offset is 0, and it is reset whenever the view is
+     * recreated or the header height changes, because the same offset then maps to a new ratio.
+     */
+    private int preVerticalOffset = UNSET_VERTICAL_OFFSET;
 
     /**
      * Alpha applied to the avatar and the order icons in dark mode.
@@ -259,6 +261,12 @@
             }
         });
 
+        // The fragment instance can outlive its view, so state tied to the previous header is
+        // dropped before the new views are bound. Otherwise a stale collapsed status or offset
+        // would be applied to a header that starts expanded.
+        appBarLayout = null;
+        currentExpend = null;
+        preVerticalOffset = UNSET_VERTICAL_OFFSET;
         initView();
         // Registered after initView because sticky events are delivered during register and their
         // handlers write into views that initView looks up.
@@ -483,15 +491,22 @@
 
         // AppBar 缩放最大值
         int totalScrollRange = appBarLayout.getTotalScrollRange();
+        // Before the AppBar has a scroll range the ratio would be NaN or negative infinity. Leave
+        // the header as it is and forget the offset so the same value is laid out later.
+        if (totalScrollRange <= 0) {
+            LogMaker.Companion.i(TAG, "scroll range not ready, ignore");
+            preVerticalOffset = UNSET_VERTICAL_OFFSET;
+            return;
+        }
 
         // 缩放比例，完全展开时为1
+        // Clamped to [0, 1]: right after the header height changes, the offset can still belong
+        // to the old, taller range. A negative ratio would shrink the head below its collapsed
+        // diameter and, through the even exponents, move the head and name back down.
         double ratio = 1 - (double) Math.abs(verticalOffset) / totalScrollRange;
-
-        // 如果比例尺变化大，则递归修正
-        if (Math.abs(ratio - preInverseRatio) > 0.2) {
-            reSizeHeadViewByAppbar(verticalOffset / 2);
-        }
-        preInverseRatio = ratio;
+        ratio = Math.max(0.0, Math.min(1.0, ratio));
+        // Every value below is absolute and derived from this offset alone, so a large jump
+        // between two callbacks needs no intermediate step.
 
         // 下移Top Name
         float originNameTopMargin = NAME_NORMAL_TOP_MARGIN - NAME_EXPEND_TOP_MARGIN;
@@ -544,8 +559,10 @@
 
         float newHeadStartPos;
         if (isRTL()) {
-            // Mirrors the start position using the view's current width.
-            newHeadStartPos = DensityUtil.getScreenWidth() - dipHeadStartMargin - mHeadImageView.getWidth();
+            // Mirrors the start position using the diameter just computed. getWidth() would still
+            // report the size from the previous layout pass, because the new layout params only
+            // take effect on the next pass.
+            newHeadStartPos = DensityUtil.getScreenWidth() - dipHeadStartMargin - headDiameter;
         } else {
             newHeadStartPos = dipHeadStartMargin;
         }
@@ -591,6 +608,9 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = totalHeight;
         collapsingLayout.setLayoutParams(params);
+        // The scroll range follows the new height, so an unchanged offset now maps to a different
+        // ratio. Forget the last offset so the next callback lays the header out again.
+        preVerticalOffset = UNSET_VERTICAL_OFFSET;
 
         // 处于折叠状态时，保持 AppBar 折叠
         if (appBarLayout != null && currentExpend == EXPEND_STATUS.EXPEND) {
